The builder cannot apply custom date or time styles. `dateStyle` and `timeStyle` are final and always set to 2, so the branch in `build()` that creates styled date adapters (plus SQL date and timestamp adapters when supported) never runs. Every codec formats dates in the default style, whatever the caller wants. Callers should be able to pick the `java.text.DateFormat` styles when they create the builder, and an unknown style should fail at that point. Creating the builder with no arguments must behave exactly as it does today.

`build()` already contains the logic for custom date styles. When `dateStyle` or `timeStyle` differs from 2, it creates a `DateStyleAdapter` for plain dates. When `SqlTypes.supported` is true, it also creates adapters for the SQL date and timestamp kinds. It wraps each one in a `ClassAdapterFactory` and appends them after the reversed user and hierarchy factories. The capacity calculation even reserves three slots for them.

The problem is on the input side. Both fields are `public final int`, and the only constructor sets them to 2. Nothing can ever change them. Only `fieldNamingStrategy` is non-final, and its comment says so explicitly. The guard `dateStyle != 2 || timeStyle != 2` is therefore always false, and the styled adapters are unreachable.

In practice, callers only ever write `CustomGsonBuilder()` and sometimes adjust it inside an `apply` block. Inside that block they can add to the collections or swap the naming strategy, but they have no way to reach the date styles. So the gap is real: the builder looks like it supports custom styles but cannot deliver them.

One obvious fix would follow the `fieldNamingStrategy` precedent and make the two fields non-final, so an `apply` block could assign them. I prefer not to. It would weaken the immutability that every other scalar setting has. It would also mean a bad value could only be caught inside `build()`, or worse, much later when the adapter first formats a date. `DateStyleAdapter` probably builds its formatter lazily, so an out-of-range style would likely surface as an exception during serialization, far from where it was set. That is worth checking, but either way an earlier failure is better.

Instead, I will take the styles as constructor arguments and keep the fields final. The no-argument constructor will delegate with `DateFormat.DEFAULT` for both. `DateFormat.DEFAULT` is 2, so today's default path produces the same values and the same codecs. Both existing call sites keep compiling and keep getting identical output. This matters especially for the sidecar store, whose persisted JSON must not change.

The new two-argument constructor takes over the body of the old one unchanged. That includes the same modes, the fresh collections, the naming strategy from `JsonCodec.defaultFieldNaming`, `serializeNulls` set to true, and the same long and number policies. The existing `defaultStrategy` local stays where it is. The only difference is that the two style fields come from the arguments, after passing a check.

For the check, the valid values are the four `DateFormat` style constants: `FULL`, `LONG`, `MEDIUM` and `SHORT`. `DEFAULT` is the same value as `MEDIUM`. A small private static helper with a switch over those compile-time constants returns the style or throws `IllegalArgumentException`. The message names which style was wrong and its value, so the check can be shared between the date and time arguments. The check lives in the constructor because that is the one place the values enter. `build()` can then trust them.

Inside `build()`, the literal 2 becomes `DateFormat.DEFAULT`, and the comment above the guard now says that 2 is that constant. I am deliberately keeping the guard as `||`, not `&&`. The header comment documents that adapters appear when either style is non-default, and a mix such as default date with short time is a legitimate request. I am also leaving the order untouched: user factories reversed, then hierarchy factories reversed, then the date factory, then the SQL pair. The same goes for the `sqlSupported` handling that leaves the SQL factories null and unadded when SQL is unavailable.

Some comments and imports need updating. The class header currently describes the styles only in terms of 2. It needs a sentence saying that styles are chosen at construction as `DateFormat` constants and are checked there. The two fields get a short comment saying where their values come from. The new `java.text.DateFormat` import goes ahead of the `java.util` ones.

Concrete cases, today and after the change:

- **`CustomGsonBuilder()` with two factories A then B and one hierarchy factory H.** Today `dateStyle` and `timeStyle` are both 2, the guard is false, and the codec receives B, A, H. After the change, the delegating constructor passes 2 and 2, so the result is again B, A, H with no date adapters.
- **`CustomGsonBuilder(DateFormat.SHORT, DateFormat.SHORT)` with the same factories and SQL supported.** This was impossible before. Now both styles are 3, the guard is true, and the list becomes B, A, H, then the plain date factory, then the SQL date and timestamp factories. That is six entries, exactly the capacity of 1 + 2 + 3.
- **`CustomGsonBuilder(7, 2)`.** This throws `IllegalArgumentException` with "Unsupported date style: 7" before any codec exists.

Edge cases:

- **Both arguments `DateFormat.DEFAULT`.** This is indistinguishable from the no-argument constructor.
- **Date `DateFormat.DEFAULT`, time `SHORT`.** This passes validation and installs adapters built with (2, 3).
- **Negative values.** These fall to the default branch of the switch and are rejected.
- **Repeated `build()` calls.** The fields cannot change, so calling `build()` repeatedly on a styled builder yields codecs with identical adapter lists. The existing copying of the factory list, creators and filters is unaffected.

Tests should pin down five things:

- the no-argument builder still produces no styled date factory;
- a `SHORT`/`SHORT` builder serializes a fixed `java.util.Date` in short form;
- a mixed default/non-default pair still installs the adapters;
- out-of-range date and time styles each throw from the constructor with the matching word in the message;
- with SQL support present, the styled date, SQL date and timestamp adapters come after the user factories, so a user-registered date factory still takes precedence.

@@ -4,10 +4,14 @@
  * adapters. The date adapters are added only when the date or time style is not 2, and SQL date
  * and timestamp adapters are added only when SqlTypes.supported. Because the factory list,
  * instance creators and reflection filters are copied into new collections, adding to this
- * builder's collections after build() does not affect a codec already built.
+ * builder's collections after build() does not affect a codec already built. The date and time
+ * styles are java.text.DateFormat style constants chosen when the builder is created; the
+ * no-argument constructor uses DateFormat.DEFAULT (2) for both, and an unknown style is rejected
+ * by the constructor so that it cannot reach a codec.
  */
 package unnamed;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,10 @@
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
+    /*
+     * dateStyle and timeStyle are DateFormat.FULL, LONG, MEDIUM or SHORT. They are fixed by the
+     * constructor and are DateFormat.DEFAULT unless other styles are passed to it.
+     */
     public final int dateStyle;
     public final int timeStyle;
     public final boolean serializeNulls;
@@ -34,20 +42,42 @@
     public final ArrayDeque reflectionFilters;
 
     public CustomGsonBuilder() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates a builder whose codecs format java.util.Date values, and SQL date and timestamp
+     * values when SqlTypes.supported, with the given DateFormat styles. Each style must be
+     * DateFormat.FULL, LONG, MEDIUM or SHORT; when both are DateFormat.DEFAULT no styled date
+     * adapters are added. Every other setting is the same as for the no-argument constructor.
+     */
+    public CustomGsonBuilder(int dateStyle, int timeStyle) {
         serializationMode = 1;
         namingMode = 1;
         instanceCreators = new HashMap<>();
         factories = new ArrayList<>();
         hierarchyFactories = new ArrayList<>();
         NamingStrategy defaultStrategy = JsonCodec.defaultFieldNaming;
-        dateStyle = 2;
-        timeStyle = 2;
+        this.dateStyle = checkStyle("date", dateStyle);
+        this.timeStyle = checkStyle("time", timeStyle);
         serializeNulls = true;
         fieldNamingStrategy = JsonCodec.defaultFieldNaming;
         escapeHtml = true;
         longSerializationPolicy = JsonCodec.defaultLongPolicy;
         numberPolicy = JsonCodec.defaultNumberPolicy;
         reflectionFilters = new ArrayDeque<>();
+    }
+
+    private static int checkStyle(String name, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException("Unsupported " + name + " style: " + style);
+        }
     }
 
     public final JsonCodec build() {
@@ -68,8 +98,8 @@
         boolean sqlSupported = SqlTypes.supported;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // 2 is the default style; custom styles get their own date adapters
-        if (dateStyle != 2 || timeStyle != 2) {
+        // DateFormat.DEFAULT (2) is the default style; custom styles get their own date adapters
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             PlainDateKind plainKind = DateKind.DATE;
             DateStyleAdapter dateAdapter = new DateStyleAdapter(plainKind, dateStyle, timeStyle);
             ClassAdapterFactory defaultFactory = BuiltinAdapters.defaultFactory;
